Writing an OptionInfoHeader to a Parcel repeats the same null check and 0/1 presence flag separately for infoId, title and tag. The rule is therefore spelled out three times, and a slip in one copy would shift every value read after it. State the rule once, so that the field order is easy to follow. The parcel contents must stay exactly the same.

writeToParcel handles three nullable fields, infoId, title and tag, with the same branch: write 0 when the field is null, otherwise write 1 and then the value. Only the last step differs, because infoId goes through writeInt while title and tag call their own writeToParcel. The two strings are written directly between title and tag. Most of the method is therefore flag handling, and the order of the five fields, which is what a reader needs to check, is hard to pick out.

The repetition matters because a Parcel is read by position. If one copy of the branch wrote the wrong flag or left it out, the reader would take the next int for something else, and every later field would be wrong. ProductExtraAdditionalInfo also calls optionInfoHeader.writeToParcel with its own parcel, so such a slip would probably damage whatever that class writes afterwards as well.

I put the rule into one private extension on Parcel, writeWithPresenceFlag, which takes the nullable value and a lambda that writes it when it is present. The lambda is needed because an Int and a nested Parcelable are written differently; a helper that accepted only Parcelable would leave the infoId branch as it is. Making the function inline means that infoId, title and tag need no lambda objects. I considered the platform's writeParcelable, but it also writes the class name, which changes the layout, so it does not fit here. The strings stay as plain writeString calls, since writeString already accepts null and an extra flag would change the layout too.

Take infoId 42, a null title, destinationUrl "a", a null description and a null tag. The present branches write 1, 42, 0, the string "a", a null string and 0. With the helper, infoId gives 1 and 42, title gives 0, the strings follow unchanged, and tag gives 0, so the sequence is identical. An infoId of 0 is the case to be careful with: it is present, so it must give 1 and then 0, not a single 0. Both forms compare with null and not with zero, so they agree. A header whose fields are all null gives 0, 0, two null strings and 0 in both forms.

OptionInfoHeaderCreator should need no change, because it presumably expects exactly this sequence, and neither the signature of writeToParcel nor its output moves. A test should write a header, reset the parcel position and compare the object read back, once with every field set, once with every field null and once with infoId 0. It should also write a marker int after the header and check that it is still read correctly, which shows that the header takes up exactly the expected space.

@@ -17,6 +17,19 @@
 import androidx.compose.runtime.Immutable
 import kotlinx.parcelize.parcelableCreator
 
+/**
+ * Writes 0 for a null [value]; otherwise writes 1 and then the value itself through [write].
+ * The reading side must read the flag first, and the value only when the flag is not 0.
+ */
+private inline fun <T : Any> Parcel.writeWithPresenceFlag(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
 @JsonClass(generateAdapter = true)
 @Immutable
 data class OptionInfoHeader(
@@ -34,26 +47,11 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (infoId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(infoId)
-        }
-        if (title == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            title.writeToParcel(parcel, flags)
-        }
+        parcel.writeWithPresenceFlag(infoId) { parcel.writeInt(it) }
+        parcel.writeWithPresenceFlag(title) { it.writeToParcel(parcel, flags) }
         parcel.writeString(destinationUrl)
         parcel.writeString(description)
-        if (tag == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            tag.writeToParcel(parcel, flags)
-        }
+        parcel.writeWithPresenceFlag(tag) { it.writeToParcel(parcel, flags) }
     }
 
     class OptionInfoHeaderCreator : Parcelable.Creator<OptionInfoHeader> {
